The alighting-door record parser is stricter on some fields than others. The position and door-type codes are checked against the known codes, but the direction is accepted as whatever integer appears. A record such as "x,5,C,Y,3" or "x,-1,-,-,3" is therefore accepted with a direction no screen can describe. The free-text position is also cut at the first comma: "a,1,D,-,2,3" keeps only "2". Records with an unknown direction should be rejected like other unknown codes, and the whole position text should be kept. Every other record should parse exactly as it does today.

The class turns one comma-separated record into four values: a direction, a position code, a door-type code and a free-text position. create splits the text with a limit of -1, requires at least five fields, and runs the private constructor. The constructor reads field 1 with Integer.parseInt, field 2 and field 3 through parsePositionFlag and parseDoorTypeFlag, and copies field 4 as the position. When the constructor is done, create checks isValid and returns either the object or null.

The two code parsers do validate. Any string other than "C", "D" or "-" for the position, and other than "Y", "P" or "-" for the door type, hits the default branch, which clears isValid. The direction has no such check. Integer.parseInt only rejects text that is not a number, so "x,5,C,Y,3" yields directionFlag 5. The record passes as valid, and getDirectionFlag hands 5 to the dialog. "x,-1,-,-,3" is worse. It stores -1, which happens to equal INVALID, in an object that create still returns. Only NO_DIRECTION, RIGHT, LEFT and BOTH are defined, 0 to 3. The dialog feeds the flag to createDirectionDetail, which probably handles only those four values. The header comment promises that any unknown code clears isValid, and the direction field breaks that promise today.

The second gap is in the split. The position is the last field and is described as free text. A limit of -1 cuts it at every comma, and the constructor reads only values[4]. So "a,1,D,-,2,3" produces position "2" and silently drops ",3". The check is values.length >= 5, not equal to 5, so the record is still accepted, just with a truncated position. Splitting with a limit of 5 gives at most five fields, and the fifth holds everything after the fourth comma. A positive limit also keeps trailing empty fields, so "a,1,-,-," still gives five fields with an empty position, as the existing comment says. Text with fewer than four commas still gives fewer than five fields and is still rejected. The >= 5 test can stay as it is.

For the direction, I want a third parser that matches the other two. It should return INVALID for anything it does not know. I do not want to switch on the strings "0" to "3", because that would change what parses today: Integer.parseInt accepts "01" and "+1" as 1, and such records must keep working. The new parseDirectionFlag therefore still calls Integer.parseInt. It keeps the result only when it lies between NO_DIRECTION and BOTH inclusive, and returns INVALID otherwise. It catches NumberFormatException itself and leaves the result at INVALID. So "x,abc,-,-,1" is still rejected, as it is now through the constructor's catch, just by a different path.

While adding that parser I also want to change how a failure is reported. Today the two parsers reach out and clear isValid as a side effect while also returning INVALID. That makes the return value redundant and the parsers impure. I prefer that all three parsers be static functions of their argument that return INVALID for an unknown code. After the parsing, the constructor checks whether directionFlag, positionFlag or doorTypeFlag equals INVALID and clears isValid if so. One decision point for validity is easier to reason about than three scattered ones. Making the parsers static costs nothing, since they touch only the static constants. They are private, so no other file depends on their form.

This check after the try block is safe for every path. If an exception is thrown partway, isValid is already false, and the later check only sets it false again. If everything parses, the check looks at the three stored values. Because the direction parser can no longer return a stray -1 from the input, INVALID in any of the three fields now always means rejection.

I keep the try/catch in the constructor. With a limit of 5 and the length check in create, values[4] always exists, and split never returns null elements. So in practice no exception should reach it any more. Still, the class comment describes exceptions as one way of clearing isValid. Removing the catch would change that contract for no gain, so I leave it in place and reword the comments around it.

The comments need care, because several of them now become false. The file header says the constructor uses "the two flag parsers" and that unknown codes clear isValid, but the mechanism changes. The INVALID javadoc says create discards the object, which is still true but now goes through the constructor's check. The isValid javadoc says "either parser" clears it, and it will no longer be the parsers. The constructor comment says the direction "is taken as given". The create comment explains only the trailing-empty-field effect of -1. I reword all of them to describe the new behaviour, and I keep the worked example "x,1,C,Y,3" because its result does not change.

Under the present lines: "x,1,C,Y,3" gives RIGHT, PARTIAL_CAR_ALIGHTING, ALL_MANUAL_DOORS and "3". "x,5,C,Y,3" gives direction 5 and is returned. "x,-1,-,-,3" gives direction -1 and is returned. "a,1,D,-,2,3" gives PARTIAL_DOOR_ALIGHTING with position "2". Under the new lines: "x,1,C,Y,3" is unchanged. "x,5,C,Y,3" and "x,-1,-,-,3" make create return null. "a,1,D,-,2,3" gives position "2,3". "a,01,-,-,4" gives direction 1 both before and after.

One edge case deserves mention. A record with a trailing comma after the position, such as "a,1,-,-,3,", gives "3" today because the sixth field is ignored. Now it gives "3,", since the comma falls inside the fifth field. I accept this. Once the position is defined as the rest of the line, that is the faithful reading. Records from the search response are probably built as exactly five fields, so such input should be rare, but it is a visible difference and belongs in the tests.

Callers keep their shape. The lookup library still calls create with a single string and gets an AlightingDoor or null. The dialog still reads the same four getters with the same types. What callers can notice is that out-of-range directions now come back as null instead of an odd integer, and that positions containing commas come back whole. Both are the stated aim. Every record that uses only known codes and no comma in the position parses exactly as before.

A test should pin down several cases. It should check the unchanged example "x,1,C,Y,3". It should check rejection of directions 4, 5 and -1 and of a non-numeric direction. It should check acceptance of 0 and 3 at the two bounds, and of "01" as 1. It should check "a,1,-,-," yielding an empty position, "a,1,D,-,2,3" yielding "2,3", and a four-field record still yielding null. It should also check that unknown position and door-type codes such as "Z" are still rejected now that the parsers no longer touch isValid themselves.

@@ -1,8 +1,10 @@
 /*
  * Parses one comma-separated record of where to get off a train into a direction, a position code,
- * a door-type code and a free-text position. create splits the text and runs the private
- * constructor, which fills the fields through the two flag parsers. Any parse exception or unknown
- * code clears isValid, and create then returns null instead of a half-filled object.
+ * a door-type code and a free-text position. create splits the text into at most five fields, so
+ * commas inside the position stay part of it, and runs the private constructor, which fills the
+ * fields through the three flag parsers. The parsers return INVALID for an unknown code, including
+ * a direction outside NO_DIRECTION to BOTH; that or any exception clears isValid, and create then
+ * returns null instead of a half-filled object.
  */
 package jp.co.draralor.libs.norikae;
 
@@ -22,13 +24,13 @@
 	public static final int PARTIAL_MANUAL_DOORS = 2;
 
 	/**
-	 * Returned by the flag parsers for an unknown code; an object holding it is discarded by
-	 * create.
+	 * Returned by the flag parsers for an unknown code; the constructor clears isValid when any flag
+	 * holds it, so the object is discarded by create.
 	 */
 	private static final int INVALID = -1;
 
 	/**
-	 * Cleared by the constructor on any exception and by either parser on an unknown code; create
+	 * Cleared by the constructor on any exception or when a parser has returned INVALID; create
 	 * reads it afterwards.
 	 */
 	private boolean isValid = true;
@@ -40,22 +42,27 @@
 
 	private AlightingDoor(String[] values) {
 		try {
-			// Field 0 is not read. The direction is taken as given, so "x,1,C,Y,3" yields RIGHT,
-			// PARTIAL_CAR_ALIGHTING, ALL_MANUAL_DOORS and position "3".
-			directionFlag = Integer.parseInt(values[1]);
+			// Field 0 is not read. Every code is checked against the known values, so "x,1,C,Y,3"
+			// yields RIGHT, PARTIAL_CAR_ALIGHTING, ALL_MANUAL_DOORS and position "3", while
+			// "x,5,C,Y,3" is rejected because 5 is no direction.
+			directionFlag = parseDirectionFlag(values[1]);
 			positionFlag = parsePositionFlag(values[2]);
 			doorTypeFlag = parseDoorTypeFlag(values[3]);
 			alightingPosition = values[4];
 		} catch (Exception e) {
 			isValid = false;
 		}
+		if (directionFlag == INVALID || positionFlag == INVALID || doorTypeFlag == INVALID) {
+			isValid = false;
+		}
 	}
 
 	public static AlightingDoor create(String alightingDoorText) {
 		AlightingDoor result = null;
-		// A limit of -1 keeps trailing empty fields, so "a,1,-,-," still has five fields, with an
-		// empty position.
-		String[] values = alightingDoorText.split(",", -1);
+		// A limit of 5 keeps trailing empty fields, so "a,1,-,-," still has five fields, with an
+		// empty position, and leaves any further commas inside the free-text position, so
+		// "a,1,D,-,2,3" has position "2,3".
+		String[] values = alightingDoorText.split(",", 5);
 		if (values.length >= 5) {
 			AlightingDoor alightingDoor = new AlightingDoor(values);
 			if (alightingDoor.isValid) {
@@ -65,7 +72,28 @@
 		return result;
 	}
 
-	private int parsePositionFlag(String flag) {
+	/**
+	 * Reads the direction code. Any integer spelling that Integer.parseInt accepts is taken, but
+	 * only NO_DIRECTION, RIGHT, LEFT and BOTH are known; anything else gives INVALID.
+	 */
+	private static int parseDirectionFlag(String flag) {
+		int result = INVALID;
+		try {
+			int direction = Integer.parseInt(flag);
+			if (direction >= NO_DIRECTION && direction <= BOTH) {
+				result = direction;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; result stays INVALID and the constructor rejects the record.
+			result = INVALID;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the position code: "C", "D" or "-"; anything else gives INVALID.
+	 */
+	private static int parsePositionFlag(String flag) {
 		int result = INVALID;
 		switch (flag) {
 			case "C":
@@ -78,13 +106,16 @@
 				result = NORMAL_ALIGHTING;
 				break;
 			default:
-				isValid = false;
+				// Unknown code; result stays INVALID and the constructor rejects the record.
 				break;
 		}
 		return result;
 	}
 
-	private int parseDoorTypeFlag(String flag) {
+	/**
+	 * Reads the door-type code: "Y", "P" or "-"; anything else gives INVALID.
+	 */
+	private static int parseDoorTypeFlag(String flag) {
 		int result = INVALID;
 		switch (flag) {
 			case "Y":
@@ -97,7 +128,7 @@
 				result = NORMAL_DOORS;
 				break;
 			default:
-				isValid = false;
+				// Unknown code; result stays INVALID and the constructor rejects the record.
 				break;
 		}
 		return result;
